Parents with more than one child can lose the ability to message a contact because of which child happens to be listed first. The conversation screen decides whether messaging is allowed by checking only the first available student. If that child may not send but a sibling may, the editor disappears. The sender picker also offers children who are not allowed to send, and the conversation history can preselect such a child. Messaging should be available whenever any of the parent's children may send. Only those children should be offered or chosen as the sender.

Today `isEnableSendMessage` combines three conditions. The contact's center must allow parent messages, the selected contact must accept them, and `messageService.getFirstAvailableStudent()` must map to `isSendMessage` being true. The last condition looks only at whichever student the message service puts first. Permission to send is a per-student property, so the answer depends on list order rather than on whether the family can actually write to this contact. Take a family of two: Amy with `isSendMessage` false, then Ben with it true. `getFirstAvailableStudent()` yields Amy, the method returns false, and `setMessageEditor` sets the editor to GONE. Ben could send, but nobody can.

Sender selection in `load` has the same blind spot. When `getAvailableSenders()` has more than one entry, the picker dialog lists every available sender, regardless of permission. The history lookup then matches a student by associate ID or sender field and hands it straight to `setAvatar`, which stores its key as the sender. The fallback runnable and the single-sender branch both go to `getFirstAvailableStudent()`. So even where the editor stays visible, the preselected or picked student may be one who is not allowed to send.

Fixing only the permission check by reading the currently selected sender is not enough. The avatar that opens the picker lives on the editor itself. If choosing a non-sending child hid the editor, the parent could never switch back. The consistent fix is to treat "students who may send" as the pool of senders everywhere. That pool decides whether the editor appears at all, which students the picker lists, and which student history or fallback may select.

I want a single source for that pool, so I plan a private helper, `getSendableSenders()`. It streams `messageService.getAvailableSenders()` and keeps only those with `isSendMessage`, using the annimon `Stream` the file already uses plus `Collectors.toList()`. That needs one new import, `com.annimon.stream.Collectors`. The order of the message service's list is preserved, so "first sendable" still follows the service's ordering. `Stream.of` on the returned collection works the same way as the existing `Stream.of(items)` call on the message list.

`isEnableSendMessage` keeps its center and contact conditions unchanged. Its third condition becomes "the sendable list is not empty". With Amy and Ben, that is now true, so the editor stays visible. With two students who both have `isSendMessage` false, it remains false, as today. A missing contact still yields false through the existing `Optional` chain. The comment above the method changes from "the first available student may send" to "at least one available student may send".

For the default sender, I add a second helper, `withDefaultSender`, taking an annimon `Consumer<ParentStudentRecord>`. It passes the first sendable student if there is one. Otherwise it falls back to `messageService.getFirstAvailableStudent()`, and does nothing when that is empty too. Keeping the old fallback for the no-sendable case means the avatar and hint are still set to a real child. The editor is hidden in that case anyway, because `isEnableSendMessage` is false. Inside, I use `ifPresent(s -> consumer.accept(s))` rather than passing the consumer directly. That works whichever optional type `getFirstAvailableStudent` returns, which I have not confirmed; the existing `ifPresentOrElse(setAvatar, ...)` calls suggest `getAvailableSender` returns the annimon `Optional`, and the other probably does too.

In `load`, the branch test becomes `sendableSenders.size() > 1`, computed once into a local. The picker loop then iterates `sendableSenders` instead of `messageService.getAvailableSenders()`. The selected-sender search in that loop still leaves `selectedSender` null when the current key matches none of the listed students, which its comment already says. The dialog's callback still calls `setAvatar`, so choosing a student still stores its key and refreshes avatar, voice option and hint. The local is captured by the click lambda and is effectively final, so this compiles as is.

The shared fallback runnable becomes `selectDefaultSender` and delegates to `withDefaultSender`. Renaming it matters because "first available student" would now be a false description at every place it is passed. Its debug text changes from "Select First Available Student" to "Select Default Student" for the same reason; it is only a log line.

The three history branches keep their matching rules. Center-sent and received messages still match by `getAssociateID()`, and other sent messages still match by `getSender()`. Each lookup now adds `.filter(ParentStudentRecord::isSendMessage)` before `ifPresentOrElse`. A matched student who may not send therefore falls through to `selectDefaultSender`, just like an unmatched ID. Consider three students where the newest non-broadcast message is a Received one whose associate ID is Amy's, Amy may not send, and Ben and Cara may. Today Amy is preselected. With the filter, Ben becomes the sender and the picker lists Ben and Cara. The comment above the branches is reworded to mention this new fallthrough case.

I considered collapsing the three nearly identical branches into one computed key. But that would change behavior when an ID is null: today a null would still go to `getAvailableSender`. It would also force me to guess the types these getters return. Adding the filter in each branch keeps the existing flow intact. The single-sender branch at the end now calls `withDefaultSender` and likewise ignores history. With at most one sendable student, history could only ever pick that same student or fall back to it, so nothing is lost.

There are a few edge cases. Consider two available students where only one may send. Previously the count of two took the picker path; now the count is one, so no picker listener is assigned, and `setAvatar` attaches whatever `avatarOnClickListener` holds at that moment. That is right, since there is nothing to switch to. When no student at all is available, both helpers see empty results, nothing is selected, and the editor is hidden, matching today. `isEnableSendMessage` may be called by the base class before `load` completes. It now reads `getAvailableSenders()` where it used to read `getFirstAvailableStudent()`. Both probably draw on the same service state, so the timing should not change, but that still has to be checked.

`setAvatar`, the view-more sheet and `getIFileType` need no change. The Reply action is already gated on `isEnableSendMessage()`, so it now appears for Amy-and-Ben families as well. That is the intended outcome. Localization is untouched, so the existing assertions on the "Sender" title keep their results.

A test should pin down several cases. In a two-student family where only the second may send, `isEnableSendMessage()` is true, the editor is visible, and `messageService.getSender()` equals the second student's key. In a three-student family with two sendable students, the picker dialog holds exactly those two items. A conversation whose newest relevant message matches a non-sending student ends with the first sendable student as sender. A family with no sending student still has the editor GONE.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
@@ -142,9 +143,11 @@
                 .doOnComplete(() -> {
                     CenterRecord center = getMessageContactCenter();
 
-                    // With one or no available sender, no picker listener is assigned here and the
-                    // first available student, if any, becomes the sender.
-                    if (messageService.getAvailableSenders().size() > 1) {
+                    // Only students who may send are offered or chosen as senders. With one or no
+                    // such student, no picker listener is assigned here and the default sender, if
+                    // any, is used.
+                    final List<ParentStudentRecord> sendableSenders = getSendableSenders();
+                    if (sendableSenders.size() > 1) {
                         // Assigned before any setAvatar call in this block, so the avatar shown
                         // below carries this listener.
                         avatarOnClickListener = v -> {
@@ -157,7 +160,7 @@
                             // Stays null when the current sender key matches none of the listed
                             // students, and null is then passed to setItems as the selection.
                             ParentStudentRecord selectedSender = null;
-                            for (ParentStudentRecord student : messageService.getAvailableSenders()) {
+                            for (ParentStudentRecord student : sendableSenders) {
                                 CheckableImageItem<ParentStudentRecord> item = new CheckableImageItem<>(requestManager, student, ServerImageHelper.getStudentImageURL(
                                         activity,
                                         center,
@@ -181,12 +184,11 @@
 
                         // Shared fallback for every branch below; it does nothing when no student
                         // is available.
-                        Runnable selectFirstAvailableSender = () ->
-                                messageService.getFirstAvailableStudent()
-                                        .ifPresent(s -> {
-                                            LOGGER.debug("Select First Available Student[name={}, key={}] as Sender", LanguageUtils.getStudentName(s), s.getStudentkey());
-                                            setAvatar(binding.messageEditor, center, s);
-                                        });
+                        Runnable selectDefaultSender = () ->
+                                withDefaultSender(s -> {
+                                    LOGGER.debug("Select Default Student[name={}, key={}] as Sender", LanguageUtils.getStudentName(s), s.getStudentkey());
+                                    setAvatar(binding.messageEditor, center, s);
+                                });
 
                         // A null or empty message list goes straight to the fallback.
                         Optional.ofNullable(messageItems)
@@ -205,41 +207,43 @@
 
                                     // Center-sent and received messages match the student by
                                     // associate ID, while other sent messages match by the sender
-                                    // field; an unmatched ID or any other message type falls back
-                                    // to the first available student.
+                                    // field; a matched student who may not send, an unmatched ID
+                                    // or any other message type falls back to the default sender.
                                     if (message.getType() == AbstractMessage.Type.Sent && message.isSendByCenter()) {
                                         LOGGER.debug("Select Sender with associateid={}", message.getAssociateID());
                                         messageService
                                                 .getAvailableSender(message.getAssociateID())
+                                                .filter(ParentStudentRecord::isSendMessage)
                                                 .ifPresentOrElse(
                                                         setAvatar,
-                                                        selectFirstAvailableSender
+                                                        selectDefaultSender
                                                 );
                                     } else if (message.getType() == AbstractMessage.Type.Sent) {
                                         LOGGER.debug("Select Sender with sender={}", message.getSender());
                                         messageService
                                                 .getAvailableSender(message.getSender())
+                                                .filter(ParentStudentRecord::isSendMessage)
                                                 .ifPresentOrElse(
                                                         setAvatar,
-                                                        selectFirstAvailableSender
+                                                        selectDefaultSender
                                                 );
                                     } else if (message.getType() == AbstractMessage.Type.Received) {
                                         LOGGER.debug("Select Sender with associateid={}", message.getAssociateID());
                                         messageService
                                                 .getAvailableSender(message.getAssociateID())
+                                                .filter(ParentStudentRecord::isSendMessage)
                                                 .ifPresentOrElse(
                                                         setAvatar,
-                                                        selectFirstAvailableSender
+                                                        selectDefaultSender
                                                 );
                                     } else {
-                                        selectFirstAvailableSender.run();
+                                        selectDefaultSender.run();
                                     }
-                                }, selectFirstAvailableSender);
+                                }, selectDefaultSender);
                     } else {
-                        // No conversation history is consulted here; the first available student
-                        // is simply used.
-                        messageService.getFirstAvailableStudent()
-                                .ifPresent(s -> setAvatar(binding.messageEditor, center, s));
+                        // No conversation history is consulted here; the default sender is simply
+                        // used.
+                        withDefaultSender(s -> setAvatar(binding.messageEditor, center, s));
                     }
                 });
     }
@@ -317,17 +321,37 @@
     @Override
     protected boolean isEnableSendMessage() {
         // All three must hold: the center allows parent messages, the selected contact accepts
-        // them, and the first available student may send. A missing contact or no available
+        // them, and at least one available student may send. A missing contact or no such
         // student yields false.
         return getMessageContactCenter().isEnableParentSendMessage()
                 && Optional.ofNullable(messageContactService.getSelectContact())
                 .map(MessageContactContent::getMessageContact)
                 .map(MessageContactRecord::isReceiveParentMessage)
                 .orElse(false)
-                && messageService
-                .getFirstAvailableStudent()
-                .map(ParentStudentRecord::isSendMessage)
-                .orElse(false);
+                && !getSendableSenders().isEmpty();
+    }
+
+    /**
+     * Available senders who may send messages, in the order the message service lists them.
+     */
+    private List<ParentStudentRecord> getSendableSenders() {
+        return Stream.of(messageService.getAvailableSenders())
+                .filter(ParentStudentRecord::isSendMessage)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the first available sender who may send to the consumer, or the first available
+     * student when none may send; does nothing when no student is available.
+     */
+    private void withDefaultSender(Consumer<ParentStudentRecord> consumer) {
+        final List<ParentStudentRecord> sendableSenders = getSendableSenders();
+        if (!sendableSenders.isEmpty()) {
+            consumer.accept(sendableSenders.get(0));
+        } else {
+            messageService.getFirstAvailableStudent()
+                    .ifPresent(s -> consumer.accept(s));
+        }
     }
 
     @Override
